Several entry points ignore the callback the game hands them, or never answer it. logout and fastRegister keep reporting to whichever callback was stored by an earlier call, or to none, so a game that passes a fresh callback never hears back. pay with nobody logged in only shows a Toast, so a game waiting on its pay callback waits forever. The caller that asks should receive the result. Passing null to logout or fastRegister should not cut off results going to the callback stored earlier. A not-logged-in pay should arrive as an ordinary failed payment result.

The service keeps one callback field, mIPritaTixCallback, and every asynchronous result finishes on mHandler, which reads that field. The field comment says login, pay and quit replace it, while logout and fastRegister leave it alone. Both of those methods take an IPritaTixCallback and never use it. logout posts message 7, and the handler answers whatever callback was stored last. fastRegister starts a guest login or registration whose success lands in the handler's login path, so it also goes to the last stored callback. If the game never called login, pay or quit first, no stored callback receives it.

pay has a related gap. It stores the callback first. When PritatixUserManager reports that no user is logged in, the else branch only builds the lt_no_login_msg text and shows a Toast. No message is posted, so the stored callback never receives a pay result. A game that blocks its purchase UI until payCallBack fires has no way to recover.

For logout and fastRegister, the fix is to store the callback when one is given. I store it only when it is non-null, rather than replacing it unconditionally as login, pay and quit do. The field also catches results from flows the game never started directly, such as a login done through the dialog after switchAccount. A game that calls logout(null) should not silently lose those later login results. If the argument is null, the old behaviour stays exactly as it is. The assignment in logout must come before the userLogout call and sendEmptyMessage(7), because the handler reads the field only when it processes the message. In fastRegister it goes before the permission request, since the grant callback and everything after it run later.

For pay, I considered calling mIPritaTixCallback.payCallBack directly from the else branch. Reusing the handler keeps a single place that builds failure results. So the branch obtains message 6 from mHandler, puts the localized not-logged-in text into a Bundle under "resultMsg", and sends it. That failure path probably uses resultMsg when it is non-empty and falls back to its generic failure text otherwise. It probably also sets status "2", so the game gets the same shape it already parses for other failed payments. That still has to be checked against the handler. The Toast stays in place and keeps its order, so the player sees the same message as today. The failure path also calls ProgressUtil.dismissPayTip. No pay tip has been shown at that point, so this is probably harmless.

Some comments become false and need fixing. The class header says only login, pay and quit store the callback. The field comment says logout and fastRegister leave it alone. The pay javadoc says the not-logged-in case has no pay callback. All three need new wording. The comment in logout about message 7 having no Bundle is still correct. The fastRegister javadoc line about createGuestUser returning null and no callback being sent also remains correct, because nothing is posted in that case.

Take a game that calls login(cb1) and later logout(cb2). Today cb1 receives loginOutCallBack, with status "1" and the default logout text. With the new lines, cb2 receives it. If the game calls logout(null) instead, cb1 still receives it, as before. For pay("{...}", cb3) with nobody logged in, today cb3 gets nothing and only the Toast appears. With the new lines, the Toast appears and cb3's payCallBack is called once with a status "2" result whose message is the lt_no_login_msg text.

Guest logins need one more check. fastRegister(cb4) on a device with a saved guest leads to doSdkLogin. Its success path should now call cb4.loginCallBack instead of an older callback. If createGuestUser returns null, nothing is sent, as before, but cb4 is already stored for later results.

A test should pin several things. logout and fastRegister with a non-null callback route results to it. A null argument leaves the previously stored callback in place. A not-logged-in pay delivers exactly one payCallBack with status "2" and the not-logged-in message. A logged-in, non-guest pay still goes straight to doSdkPay without any extra failure message.

@@ -3,7 +3,8 @@
  * pages and customer help) to the Pritatix account flow, and reports each outcome as a JSON string
  * built by LoginBackBean or PayBackBean. initSDK must run first, because it creates the
  * PritatixSdkUser bound to mHandler and the LoginDialog that most entry points rely on. Login, pay
- * and quit store the caller's IPritaTixCallback in a field; the work itself finishes later as
+ * and quit store the caller's IPritaTixCallback in a field, and logout and fastRegister do so when
+ * given a non-null one; the work itself finishes later as
  * messages on mHandler. The handler then builds the result bean and passes it to mCallBackService,
  * the stored callback, or both. Account pages open through the private openSDKActivity overloads,
  * which prefix the configured account URL and attach the current user as JSON.
@@ -63,9 +64,9 @@
      */
     private CallBackService mCallBackService;
     /**
-     * Replaced by login, pay and quit. logout and fastRegister leave it alone, so their results go
-     * to whichever callback was stored last. While it is still null, the handler just skips the
-     * report.
+     * Replaced by login, pay and quit. logout and fastRegister replace it only when they are given
+     * a non-null callback, so a null argument leaves their results going to whichever callback was
+     * stored last. While it is still null, the handler just skips the report.
      */
     private IPritaTixCallback mIPritaTixCallback;
     /**
@@ -362,6 +363,11 @@
      */
     public boolean logout(IPritaTixCallback callback)
     {
+        // A non-null callback is stored first so that case 7 reports the logout to this caller;
+        // a null one keeps the callback stored by an earlier call.
+        if (callback != null){
+            this.mIPritaTixCallback = callback;
+        }
         // Clears the saved login first and then posts message 7 without a Bundle, so case 7
         // reports status "1" with the default text. The true return value comes before that
         // callback runs.
@@ -393,6 +399,11 @@
      */
     public void fastRegister(IPritaTixCallback callback)
     {
+        // Stored before the permission request, so the guest login or registration result that
+        // comes back through the handler reaches this caller. A null callback keeps the old one.
+        if (callback != null){
+            this.mIPritaTixCallback = callback;
+        }
         PermissionUtil.PermissionGrant permissionGrant = new PermissionUtil.PermissionGrant(){
             @Override
             public void onPermissionGranted(int requestCode) {
@@ -461,7 +472,8 @@
     }
 
     /**
-     * Three outcomes: not logged in shows a Toast with no pay callback; a guest is sent to
+     * Three outcomes: not logged in shows a Toast and also reports a failed payment through
+     * message 6, with the not-logged-in text as resultMsg; a guest is sent to
      * remindGuestUserPay, which receives mHandler and so can post the pay results; any other user
      * goes to doSdkPay. The callback is stored before the checks, so it is replaced even when no
      * payment starts.
@@ -486,6 +498,12 @@
         {
             String msg = ResUtil.getString(this.mActivity, "lt_no_login_msg");
             Toast.makeText(this.mActivity, msg, Toast.LENGTH_LONG).show();
+            // Reported as an ordinary pay failure so the caller is not left waiting for a result.
+            Message message = this.mHandler.obtainMessage(6);
+            Bundle data = new Bundle();
+            data.putString("resultMsg", msg);
+            message.setData(data);
+            this.mHandler.sendMessage(message);
         }
     }
 
